A managed power device records its connect state as a bare number: 0 after creation or reset, 1 when connecting failed, 2 when it worked. Nothing says how long the device has been in that state or how many failures were recorded in a row, so a single missed connect looks the same as a device that has been dead for hours. Let callers read when the current state began, how many failures have been recorded in succession, and a readable label ("Connected", "Failed" or "Unknown") for a state value. Existing state values and calls must keep working unchanged.

The connect state on a PowerSystem is a single short. The comment on the field gives its meaning: 0 on creation and after reset, 2 when the maintainer gets a connect through, and 1 when both connects fail. The setter is a plain assignment and the getter hands the number back as an int. That is enough to answer whether the device is reachable now, and nothing more.

The gap is history. When setConnectState receives 1 for a device that already holds 1, the assignment replaces a value with itself and the event leaves no trace. A device that missed its first connect a moment ago and one that has failed all night are indistinguishable. For someone running power protection, that is exactly the difference between waiting and walking to the rack. The information passes through this setter already; it is simply dropped.

Take a device that records a failure at 10:00:00, another at 10:00:30 and a third at 10:01:00. Under the present code getConnectState() returns 1 after each of them, and no other accessor adds to that. With the change it still returns 1, but the start of the state reads 10:00:00 and the count of failures reads 3. If the device connects at 10:01:30, the setter gets 2, the start moves to 10:01:30 and the count falls to 0.

I want the bookkeeping inside setConnectState rather than in whoever calls it. Apart from reset, which puts it back to 0, the setter is the one public way to record a state, so every caller gets the history without doing anything, and none can forget it. Keeping times and counters in the maintainer would mean a second structure keyed by device that has to be cleaned up whenever a system goes away. The object that owns the state is the natural owner of when it began.

The two facts need different rules. The start time must move only when the value really differs, otherwise each repeated failure would push it forward and it would merely say when the last attempt was made. The count must move on every recorded failure, including repeated ones, because those are what it counts. So the comparison guards the state and its timestamp, while the counter is handled outside that guard. Any value other than the failed one sets the counter back to 0.

What counts as one failure is whatever the maintainer reports. According to the field comment it records 1 when both connects fail, so one step of the counter probably stands for a pair of attempts and not a single one. I describe the number as failures recorded in a row, which is true whatever the caller does internally. How often the maintainer retries, and whether it records every round, still has to be checked before anyone builds a threshold on it.

Creation and reset need care. The constructor assigns the state directly, and since the field's default is already 0, passing through the setter would see no difference and leave the start time at 0, which would read as 1970. So the constructor stamps the time itself. In reset I do call the setter with the unknown value, so a device that was failed or connected gets a fresh start time and a cleared counter. Resetting a system that is already unknown leaves its start time alone, which is correct, because that state has not changed. The comment on reset has to mention the counter too.

The numbers 0, 1 and 2 are explained only in a comment today, and the new counter has to compare against the failed value. I would rather not plant another bare 1 in the code, so the three values become named short constants next to the ATS source ones. They are shorts because the setter takes a short, and a caller can pass them without a cast. Their values match what is stored now, so callers that pass or compare plain numbers are unaffected.

For the label I follow what the class does with device types, where codes become words such as PMU and PDU for display. A static method takes an int, because that is what getConnectState() returns. Given 2 it returns "Connected", given 1 "Failed", and given 0 or anything unexpected such as 7 it returns "Unknown". I considered replacing the short with an enum, but the setter and getter signatures would have to change with it, and the rest of the program relies on them.

The start time is exposed as milliseconds since the epoch instead of a computed age. A caller can format it as a date or subtract it from the current time, and the class does not have to decide on a unit. The price is that it follows the wall clock: if the system time is set back, an age calculated by the caller may come out negative. For a status readout I accept that. A monotonic clock would give safer differences but could not be shown as a time of day.

The setter is probably called from a connecting thread while something else reads the values for display. A plain long may be read half-written on some platforms, so I make the timestamp volatile. The counter is an int and has no such tearing problem. I do not add locking around the group: the state field beside them is a plain short, and a reader that catches the moment between two updates sees a slightly stale combination, which is harmless for a readout. Concurrent writers for one device could lose an increment, which I also accept.

A test should pin down that a new system is unknown with a start time no earlier than the moment before construction and a count of 0. Recording 1 three times should give a count of 3 and a start time that does not move after the first. Recording 2 should clear the count, and so should reset after a failure, which must also bring the state back to 0. Finally the label should be checked for 0, 1, 2 and one value outside that range.

@@ -63,6 +63,14 @@
     public static final int ATS_SOURCE_B = 2;
 
     /**
+     * Values of connectState; connectStateToString(int) turns each into a label, and any other
+     * value reads "Unknown".
+     */
+    public static final short CONNECT_UNKNOWN = 0;
+    public static final short CONNECT_FAILED = 1;
+    public static final short CONNECT_OK = 2;
+
+    /**
      * Assigned once per instance from a process-wide synchronized counter, so ids are distinct and
      * rise in creation order, starting at 1.
      */
@@ -78,10 +86,19 @@
     private int dhoid;
     private short slotIndex;
     /**
-     * 0 on creation and after reset; the maintainer sets 2 on connect ok and 1 when both connects
-     * fail.
+     * CONNECT_UNKNOWN (0) on creation and after reset; the maintainer sets CONNECT_OK (2) on
+     * connect ok and CONNECT_FAILED (1) when both connects fail.
      */
     private short connectState;
+    /**
+     * When connectState last took a different value, in milliseconds since the epoch; volatile so
+     * that another thread never reads a half-written long.
+     */
+    private volatile long connectStateSince;
+    /**
+     * Failures recorded in a row; any state other than CONNECT_FAILED sets it back to 0.
+     */
+    private int failedConnects;
     private boolean isProtectedSystem;
     private ConnectionProfile encryption;
     private String clientUid;
@@ -110,7 +127,8 @@
         this.agentUid = "";
         this.type = TYPE_NONE;
         this.dhoid = 0;
-        this.connectState = 0;
+        this.connectState = CONNECT_UNKNOWN;
+        this.connectStateSince = System.currentTimeMillis();
 
         this.protectedDeviceAddress = "";
         
@@ -122,13 +140,14 @@
     }
 
     /**
-     * Clears address, agent uid, connect state and the protected device's address, id and source,
-     * but keeps id, module, type, slots, outlet ids, keepalive and connection profile.
+     * Clears address, agent uid, connect state, the count of failed connects and the protected
+     * device's address, id and source, but keeps id, module, type, slots, outlet ids, keepalive
+     * and connection profile.
      */
     public void reset() {
         this.address = "";
         this.agentUid = "";
-        this.connectState = 0;
+        setConnectState(CONNECT_UNKNOWN);
         
         this.protectedDeviceAddress = "";
         this.protectedDeviceId = 0;
@@ -172,6 +191,27 @@
         }
 
         return sz_type;
+    }
+
+    /**
+     * Takes an int so the result of getConnectState() can be passed as it is; for example 2 gives
+     * "Connected" and 7 gives "Unknown".
+     */
+    public static String connectStateToString(int connectState) {
+        String sz_state;
+        switch (connectState) {
+            case CONNECT_OK:
+                sz_state = "Connected";
+                break;
+            case CONNECT_FAILED:
+                sz_state = "Failed";
+                break;
+            default:
+                sz_state = "Unknown";
+                break;
+        }
+
+        return sz_state;
     }
 
     /**
@@ -269,6 +309,22 @@
         return connectState;
     }
 
+    /**
+     * Time at which the current connect state began, in milliseconds since the epoch; recording
+     * the same state again does not move it.
+     */
+    public long getConnectStateSince() {
+        return connectStateSince;
+    }
+
+    /**
+     * Number of failures recorded since the last other state, 0 unless the state is
+     * CONNECT_FAILED.
+     */
+    public int getFailedConnects() {
+        return failedConnects;
+    }
+
     public Keepalive getKeepalive() {
         return keepalive;
     }
@@ -353,8 +409,20 @@
         this.bound = bound;
     }
     
+    /**
+     * Call once per connect result, also when the state stays the same, so that repeated failures
+     * are counted.
+     */
     public void setConnectState(short connectState) {
-        this.connectState = connectState;
+        if (this.connectState != connectState) {
+            this.connectState = connectState;
+            this.connectStateSince = System.currentTimeMillis();
+        }
+
+        if (connectState == CONNECT_FAILED)
+            failedConnects++;
+        else
+            failedConnects = 0;
     }
 
     public void setKeepalive(Keepalive keepalive) {
